Setting the shared login state or the in-class flag can silently have no effect. Both setters treat an old value of -1 as "nothing stored yet", but -1 also comes back when a row exists and holds -1, or when its field cannot be read. A second row is then inserted while readers keep looking at the first, so the new value stays hidden and rows pile up. A setter should change the existing row whenever there is one, and insert only when none is found. Log texts, observer notification and the values reported by the getters should stay as they are.

Both setters begin the same way: they ask getIntValue for the current value of their column, keep it as oldState, and then compare it with -1. If it equals -1 they insert, otherwise they update. So one integer is doing two jobs. It is the old value that goes into the log line, and it is also the answer to whether the table holds a row at all. The second job is the one it cannot do.

The comment at the top of getIntValue already says why. -1 is what comes back for a null cursor, for an empty table, and for any exception while reading, and a stored -1 looks exactly the same. Of those cases, only the empty table really means there is no row. A stored -1 means there certainly is one, and a failed column read very often means it too, because the cursor can already be standing on a row when the read fails.

The damage follows from how the fields are read. As the class comment says, the readers take one column of the first row. When a setter inserts although a row exists, the table ends up with two, and the older one probably still comes first. The value just written sits in the second row, where the getters do not look. Nothing throws, observers are notified, and the log line claims the change took place.

Take a table with one row whose login_state is -1, and a call to setLoginState with 1. Under the present lines oldState is -1, so insert runs, and the table holds -1 in the first row and 1 in the second. The log says -1->1, yet a read of the first row still gives -1. The next call finds -1 again and inserts a third row. The state never recovers through the setter, and each attempt makes the table longer.

With the new lines the same call moves to the first row, notes that it exists, and reads -1 as the old value. Since a row was found, update runs, and the single row now holds 1. The log line still reads -1->1, because the old value really was -1. A following call with 0 reads 1, updates again and logs 1->0. The number of rows stays at one throughout.

The callers I know of pass only 0 and 1: the login screen and a system utility reset the state to 0, and the lock screen switches the in-class flag between 1 and 0. So a stored -1 probably would not come from them. The setter accepts any int, though, and the table is reached through a content provider, so another writer may leave such a value. The failed read needs no odd argument at all, which makes the confusion worth removing at its root.

The cure is to take the answer from the cursor, where it is plainly available: moveToFirst returns whether there is a row. I put this in a private helper, writeIntValue, which queries once, records the result of moveToFirst in hasRow, and only then reads the old value. The order matters. If getInt throws, hasRow is already true, oldValue remains -1 for the log, and the write that follows is an update.

One alternative is to call update first and insert when it reports zero rows. That is shorter, but it leans on the provider returning an honest row count, and the setters have ignored that return value so far. I would have to check every provider behind these URIs, including whatever URI a caller passes to the three-argument setLoginState. A query that yields a row is evidence the class already relies on, so I prefer it.

Another option is to change what getIntValue returns, for instance with a different sentinel for a missing row. That method is public and other classes call it, so a new return value could reach code that compares with -1. Any sentinel would also still be an int that someone could store. I leave its result alone and only extend its comment, so that the next person writing a setter does not fall into the same trap.

I could also have added a separate existence check and kept getIntValue for the old value. That would cost two queries per write, and the table could change between them, so the log and the choice might describe different moments. One cursor gives both facts together. The price is that the query and read block resembles the one in getIntValue, but returning two results from there would need a holder type, which seems heavy for two setters.

Since both setters contain the same write sequence, I route both through the helper instead of repairing the condition twice. It builds the ContentValues, picks update or insert, calls notifyChange, and catches and logs a failure as the setters do now. It returns the old value, and each setter keeps its own log line with its own text. The setInClass method still works on the default URI, and the login setter still uses the URI it was given.

Some cases deliberately remain as they are. A null cursor leaves hasRow false, so insert is attempted as before; if the provider is absent, that attempt probably throws and is caught. If moveToFirst itself throws, the row's existence is unknown and the helper also falls back to insert, which is today's choice. The query stays outside the try, so an exception from it still reaches the caller. And a process that writes between the query and the insert can still create a second row, a gap that would need the provider's help to close.

Tables that already contain surplus rows benefit as well. The update uses a null selection, so it should touch every row at the URI, the first one included. After the next set call the written field agrees everywhere, and the readers see it. I do not delete the extra rows, because the setter cannot know which of them carries the right values for the other columns, and removing shared data goes beyond what these methods promise. The class comment, which says the setters choose by -1, has to be reworded.

A test should start from one row with login_state at -1, call setLoginState with 1, and require exactly one row whose value is 1. A second should do the same for in_class through setInClass. A third should use a cursor that has a row but throws when the column is read, and check that update is called and insert is not. Finally, an empty table must still receive one inserted row, and an ordinary change from 0 to 1 must still be an update, each with its notification.

@@ -2,8 +2,9 @@
  * Reads and writes shared login fields through a content provider, by default at URI_USER_CONTENT;
  * the overloads that take a Uri also accept others such as URI_USER_CONTENT_ZVK. getIntValue and
  * getStringValue query the whole table and read one column of the first row, falling back to -1 or
- * an empty string. The setters use that -1 to choose between insert and update, then notify
- * observers of the URI. insertLoginData deletes all rows before inserting one, so the first-row
+ * an empty string. The setters update when the table has a row and insert when none is found,
+ * whatever the old value is, then notify observers of the URI. insertLoginData deletes all rows
+ * before inserting one, so the first-row
  * reads see the new login.
  */
 package com.obvifen.lib.data.provider;
@@ -55,7 +56,8 @@
      */
     public static int getIntValue(ContentResolver resolver, Uri uri, String index) {
         // -1 is returned for a null cursor, an empty table or any exception while reading, so a
-        // stored -1 cannot be told apart from a missing row.
+        // stored -1 cannot be told apart from a missing row. Do not use it to choose between insert
+        // and update; writeIntValue looks for the row itself.
         int value = -1;
         // There is no projection or selection, so the whole table is fetched. The query sits
         // outside the try, so an exception it throws reaches the caller.
@@ -77,6 +79,51 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 写入单个int值：已有数据行则更新，否则插入
+     *
+     * @param uri   写入的uri
+     * @param index 写入的参数
+     * @param value 新的值
+     * @return 写入前的值，没有数据行或读取失败时为-1
+     */
+    private static int writeIntValue(ContentResolver resolver, Uri uri, String index, int value) {
+        boolean hasRow = false;
+        int oldValue = -1;
+        // As in getIntValue, an exception thrown by the query itself reaches the caller.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (null != cursor) {
+            try {
+                // Recorded before the column is read, so a failed read still counts as a row.
+                hasRow = cursor.moveToFirst();
+                if (hasRow) {
+                    oldValue = cursor.getInt(cursor.getColumnIndex(index));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogMan.writeToSdCard(TAG, e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(index, value);
+            if (hasRow) {
+                // The null selection updates every row at the URI.
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.insert(uri, values);
+            }
+            // notifyChange lets observers of the URI re-query after the write.
+            resolver.notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMan.writeToSdCard(TAG, e.getMessage());
+        }
+        return oldValue;
     }
 
     /**
@@ -111,25 +158,9 @@
 
     // 设置登录状态
     public static void setLoginState(Context ctx, Uri uri, int state) {
-        ContentResolver resolver = ctx.getContentResolver();
-        // -1, meaning no row yet or an unreadable value, selects insert; any other value selects
-        // update. For example, the first call with state 1 inserts and logs -1->1.
-        int oldState = getIntValue(ctx.getContentResolver(), uri, INDEX_LOGIN_STATE);
-        try {
-            ContentValues values = new ContentValues();
-            values.put(INDEX_LOGIN_STATE, state);
-            if (oldState == -1) {
-                resolver.insert(uri, values);
-            } else {
-                // The null selection updates every row at the URI.
-                resolver.update(uri, values, null, null);
-            }
-            // notifyChange lets observers of the URI re-query after the write.
-            resolver.notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogMan.writeToSdCard(TAG, e.getMessage());
-        }
+        // oldState is only for the log. For example, the first call with state 1 inserts and logs
+        // -1->1.
+        int oldState = writeIntValue(ctx.getContentResolver(), uri, INDEX_LOGIN_STATE, state);
         // Logged even when the write threw, so the log shows the requested change, not necessarily
         // the stored value.
         LogMan.writeToSdCard(TAG, "ZXK_LOGIN_STATE_CHANGE:" + oldState + "->" + state);
@@ -137,24 +168,9 @@
 
     //上课设置
     public static void setInClass(Context ctx, int inClass) {
-        ContentResolver resolver = ctx.getContentResolver();
+        // Same write as setLoginState, for the in_class column at the default URI.
         Uri uri = Uri.parse(URI_USER_CONTENT);
-        // Same insert-or-update choice as setLoginState, keyed on the in_class column at the
-        // default URI.
-        int oldState = getIntValue(ctx.getContentResolver(), Uri.parse(URI_USER_CONTENT), INDEX_IN_CLASS);
-        try {
-            ContentValues values = new ContentValues();
-            values.put(INDEX_IN_CLASS, inClass);
-            if (oldState == -1) {
-                resolver.insert(uri, values);
-            } else {
-                resolver.update(uri, values, null, null);
-            }
-            resolver.notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogMan.writeToSdCard(TAG, e.getMessage());
-        }
+        int oldState = writeIntValue(ctx.getContentResolver(), uri, INDEX_IN_CLASS, inClass);
         LogMan.writeToSdCard(TAG, "ZXK_IN_CLASS_CHANGE:" + oldState + "->" + inClass);
     }
 
